The offline mode row has a picker whose first entry, "关闭", means off. The row treats any offlineMode other than -1 as on, though. Scrolling the picker to "关闭" can leave offlineMode at 0, and the row then shows as on with the off entry selected. Tapping the row while the hidden picker rests on "关闭" also stores 0 as an active mode. A stored value outside the picker's range is treated as on and passed straight to the picker.

The row should treat "关闭" and any unknown value as off. Turning the row on should always pick a real mode, so that other code reading offlineMode never sees an active mode that names nothing.

The row stores its state in the static GestureMenu.offlineMode. The field comment and the click handler agree that -1 means off and any other value means on. The click handler even says that 0 counts as on. The picker's data is "关闭", "Exo" and "即构", so index 0 is literally the off entry. An offlineMode of 0 is therefore a state the row calls on while its own picker says off. Other code that reads offlineMode and checks for -1 would take 0 as an active offline mode with no engine behind it.

There are two ways to reach 0. The first is the click handler. When the mode is off, a tap stores holder.sp_change.getSelectedPosition(). The picker is only preset to 1 at bind time. If the user scrolled the picker to "关闭" while the row was on and then tapped to turn it off, the hidden picker stays on 0. The next tap stores 0. The second way is the select listener. It is built with this item and the holder, and it calls initUI afterwards. It probably writes the raw picker position into offlineMode, so scrolling to "关闭" in real-time mode would store 0 directly. I cannot change that listener here, but it ends in initUI, so initUI is a point every change to the mode passes through.

The same reasoning covers values outside the picker. If offlineMode holds something like 5, bind passes 5 to setSelectedPosition, because only -1 is special-cased. initUI then shows the picker and passes 5 again. Nothing maps such a value back to a real option.

I want one rule for "names a real mode": an index greater than the off entry and smaller than the number of entries. Everything else folds to -1. I will put the rule in a small private static helper and use it in three places. Bind uses it to choose the picker's starting position. The click handler uses it both to decide whether the row is currently on and to vet the picker's position before storing it. initUI uses it to normalise the stored value before drawing. To make the numbers readable, I will name the off index (0), the fallback mode (1) and the entry count (3) as private constants. The count has to match the three strings built in bind, and a comment will say so.

A narrower fix would only change the click handler so it never stores 0. That leaves the listener path, where scrolling to "关闭" probably stores 0, and it leaves out-of-range values untouched. Another option is to drop the "关闭" entry from the picker. That would change which index means which engine, and offlineMode is probably read elsewhere by index, so the meaning of 1 and 2 has to stay. Folding in initUI keeps the indices and catches both paths.

Writing the folded value back into GestureMenu.offlineMode inside initUI is a deliberate choice. Keeping the normalisation local to drawing would repair the row's look but still leave 0 visible to every other reader of the static. The file header already says other code sees changes at once, so the stored value should be the honest one. The write is idempotent: for -1, 1 and 2 it stores the same value it read.

The click handler changes in two ways. The on test becomes "normalised value is not -1", so a stored 0 now counts as off and a tap turns the row on instead of "turning it off" from an already-off state. When turning on, a picker position that normalises to -1 becomes the fallback 1. initUI then moves the picker onto that stored index in its on branch. That line already exists and is described by the comment there, so the visible picker and the stored mode stay in step.

Here is a worked example. The row is on with offlineMode 2. The user scrolls the picker to "关闭". Today the listener probably leaves offlineMode at 0, and initUI draws "● " with the dark colour and the picker visible on 0. After the fix, initUI folds 0 into -1, draws "○ " with the light colour and hides the picker. The user then taps the row. Today that stores 0 again. After the fix, the hidden picker's 0 normalises to -1, so the tap stores 1, and initUI moves the picker onto "Exo".

A second example is a bind with offlineMode 7. Today the picker is told to select 7 and the row draws as on. After the fix, bind computes mode -1 and presets the picker to 1. initUI stores -1 and draws the row as off. Values 1 and 2 behave exactly as before in every path. So does -1: bind still presets 1, a tap still stores the picker's real position, and a second tap still returns to -1.

There are a few edge cases. In real-time mode, reaching "关闭" turns the row off at once and hides the picker mid-gesture. That is what choosing the off entry should mean, and turning the row back on is a single tap. The off branch does not reset the hidden picker. That is not needed, because the click handler vets the position anyway. The helper is private and static, and no names callers use change. The listener still calls initUI with the same signature, and the constructor used by the debug panel is untouched.

Comments that become false have to be mended. The file header says a tap toggles to the picker's current index. The field comment says offlineMode holds the picked option index. The bind comment describes only the -1 case. The click comment explicitly says 0 counts as on. The initUI javadoc says any value other than -1 shows the picker. Each will be reworded to say that "关闭" and unknown values count as off.

A test should pin down the helper: -1, 0, 3 and a negative value map to -1, while 1 and 2 map to themselves. With a holder, it should check that initUI with offlineMode 0 leaves offlineMode at -1 and the picker hidden. It should also check that a tap with the mode off and the picker on 0 stores 1.

@@ -1,9 +1,11 @@
 /*
- * Row for the static GestureMenu.offlineMode setting, with a three-entry picker. A tap on the row
- * toggles between off and the picker's current index, and initUI shows the picker only while the
- * mode is on and keeps it on the stored index. An OfflineSelectListener is built with this item
- * and the holder on every bind. Because the value is static, other code reading
- * GestureMenu.offlineMode sees a change at once.
+ * Row for the static GestureMenu.offlineMode setting, with a three-entry picker whose first entry
+ * means off. A tap on the row toggles between off and the picker's current index, falling back to
+ * the first real mode when the picker rests on the off entry, and initUI shows the picker only
+ * while the mode is on and keeps it on the stored index. initUI also folds the off entry and any
+ * index outside the picker into -1, so offlineMode never reads as on while it names no mode. An
+ * OfflineSelectListener is built with this item and the holder on every bind. Because the value is
+ * static, other code reading GestureMenu.offlineMode sees a change at once.
  */
 package com.zenvomex.corelib.utils.proutil.fbean;
 
@@ -29,7 +31,21 @@
  */
 public class FBeanProUtilOffline extends FreedomItem {
     /**
-     * Offline mode row; GestureMenu.offlineMode holds -1 for off, or else the picked option index.
+     * Picker index of the "关闭" entry, which means the same as offlineMode -1.
+     */
+    private static final int OPTION_OFF = 0;
+    /**
+     * Picker index a tap falls back to when the picker gives no real mode.
+     */
+    private static final int OPTION_DEFAULT = 1;
+    /**
+     * Number of entries in the picker; must match the list built in initBindView.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Offline mode row; GestureMenu.offlineMode holds -1 for off, or else the index of a real mode
+     * in the picker. The "关闭" entry and unknown indices are stored as -1.
      */
     private ProUtilItem bean;
 
@@ -57,15 +73,19 @@
             holder.sp_change.setData(mStringData);
             // While off, the picker is preselected at index 1, so the first tap stores 1. For
             // example, offlineMode -1 puts the picker on 1, a tap sets offlineMode to 1, and a
-            // second tap sets it back to -1.
-            holder.sp_change.setSelectedPosition(GestureMenu.offlineMode == -1 ? 1 : GestureMenu.offlineMode, false);
+            // second tap sets it back to -1. A stored 0 or out-of-range value counts as off.
+            int mode = normalizeMode(GestureMenu.offlineMode);
+            holder.sp_change.setSelectedPosition(mode == -1 ? OPTION_DEFAULT : mode, false);
             initUI(holder);
             holder.rl_root.setOnClickListener(v -> {
-                // Any value other than -1, including 0, counts as on, so this branch turns it off.
-                if (GestureMenu.offlineMode != -1) {
+                // Only a real mode counts as on; 0 ("关闭") and out-of-range values count as off.
+                if (normalizeMode(GestureMenu.offlineMode) != -1) {
                     GestureMenu.offlineMode = -1;
                 } else {
-                    GestureMenu.offlineMode = holder.sp_change.getSelectedPosition();
+                    int selected = normalizeMode(holder.sp_change.getSelectedPosition());
+                    // A picker left on "关闭" would store an off value as on, so the first real
+                    // mode is turned on instead.
+                    GestureMenu.offlineMode = selected == -1 ? OPTION_DEFAULT : selected;
                 }
                 initUI(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,9 +96,13 @@
     }
 
     /**
-     * With offlineMode not -1 the picker is shown and kept in line with the stored index.
+     * offlineMode is first folded to -1 when it is the "关闭" entry or outside the picker. With a
+     * real mode the picker is shown and kept in line with the stored index.
      */
     final void initUI(OfflineViewHolder holder) {
+        // A picker scrolled to "关闭" can leave the stored index at 0; it is stored as -1 so that
+        // other readers of offlineMode see off as well.
+        GestureMenu.offlineMode = normalizeMode(GestureMenu.offlineMode);
         if (GestureMenu.offlineMode == -1) {
             ViewUtils.setTextOrHide(holder.tv_title, "○ " + getBean().getTitle());
             holder.tv_title.setTextColor(GestureMenu.lightColor);
@@ -91,6 +115,14 @@
             // even after reuse by another bind.
             holder.sp_change.setSelectedPosition(GestureMenu.offlineMode, false);
         }
+    }
+
+    /**
+     * Returns the given value when it names a real mode in the picker, or -1 for the "关闭"
+     * entry and for anything outside the picker.
+     */
+    private static int normalizeMode(int mode) {
+        return mode > OPTION_OFF && mode < OPTION_COUNT ? mode : -1;
     }
 
     public ProUtilItem getBean() {
